Deferred analytics flushes pile up. Every event that is not sent at once, and every network-available notice, schedules another delayed flush. Each of those flushes reschedules itself whenever the queue is not empty when it finishes. Under steady traffic this leaves many redundant flush callbacks queued on the analytics thread. They fire close together and send tiny batches, and their number does not shrink while events keep coming. There should be at most one pending deferred flush at any time, and the immediate flush after init should still take precedence over a later pending one.

Today every path that wants a later flush calls `mAnalyticsHandler.postDelayed(mFlushRunnable, ...)` directly. There are four such paths. The else branch of `trackEvent` posts with `mFlushInterval`. The network callback's `onAvailable` posts with `mFlushInterval`. `initCompletedAndFlushData` posts with a delay of 0. `mFlushRunnable` reposts itself with `mFlushInterval` when the queue is not empty after its flush. A `Handler` does not merge identical runnables, so each call adds one more message that will run `mFlushRunnable`.

Here is a concrete case. Suppose an immediate flush happened at 5000 ms of `elapsedRealtime`. Events then arrive at 6000, 7000 and 8000 ms. Each one sees `timeFromLast` of at most 3000 and a queue below `mBatchSize`, so each takes the else branch. Three copies of `mFlushRunnable` end up pending, due about 10 s after 6000, 7000 and 8000 ms. The first copy sends all three events. The other two still run a second later and two seconds later. If any event arrived in between, each of them also sees a non-empty queue and posts itself again. With a steady trickle of events, every copy keeps reposting. Nothing ever collapses them, so the number of pending callbacks only grows. The result is many flushes a second apart, each sending one or two events, plus a `gDebug.d` line for every run. Network flapping adds still more copies through `onAvailable`.

A smaller problem sits in the same runnable. It reads `mEventQueue.isEmpty()` without holding the `mEventQueue` lock, while `trackEvent` and `flush` only touch the list under that lock. The decision to reschedule is exactly what I am reworking, so that read moves under the lock too.

What I want is one pending deferred flush at most. I will route every scheduling path through a single private helper that takes a delay. The helper will keep track of whether `mFlushRunnable` is currently posted and when it is due. Those two pieces of state get their own small lock object rather than `mEventQueue`'s lock. The helper works on uptime: it computes `SystemClock.uptimeMillis() + delayMillis` and posts with `postAtTime`, because that is the clock `Handler` itself uses. If a flush is already pending at or before the requested time, the helper does nothing. Otherwise it removes any pending copy with `removeCallbacks` and posts one at the earlier time.

I considered a plain debounce first, which would remove and repost on every request. That pushes the flush further away with each event. Only the three-second immediate path would then bound latency, and a deferred event could wait far longer than `mFlushInterval`. Keeping the earliest pending time avoids that.

A boolean with no due time would not be enough either. The zero-delay flush in `initCompletedAndFlushData` must be able to beat a pending 10 s flush. Before init, `onAvailable` can already have scheduled one. Since `flush` returns early while `mIsInitialized` is false, that runnable keeps rescheduling itself until init. Without the due time, init would have to wait up to 10 s before draining the events queued before it. `Handler.hasCallbacks` would avoid the extra state, but it only exists from API 29, so I keep the state myself.

The ordering inside `mFlushRunnable` matters. It clears the pending mark under the schedule lock before calling `flush`. Then it reads the queue size under `mEventQueue`'s lock. If the queue is not empty, it asks the helper for a flush `mFlushInterval` later.

I walked through the races that ordering has to survive. First, an event might be queued while the runnable has already been dequeued but has not yet cleared the mark. In that case the helper sees a pending flush whose due time is already in the past, so it does nothing. The event is still picked up because the flush runs after the mark is cleared. Second, an event might land after `flush` copies the queue but before the emptiness check. Then the runnable reschedules itself. Third, an event might land after the check. Then the mark is already false, so the helper posts a fresh flush.

I also checked the lock order. `trackEvent` calls the helper while holding `mEventQueue`, so that path takes the event-queue lock first and the schedule lock second. The runnable never holds both locks at once. It releases the schedule lock before `flush` and before the queue check, and it calls the helper only after releasing `mEventQueue`. Nothing ever takes them in the opposite order, so there is no deadlock.

With the new lines, the 6000, 7000 and 8000 ms example behaves differently. The first event posts one flush due 10 s later. The second and third request due times one and two seconds later than that, so the helper leaves the pending flush alone. Exactly one flush runs and sends all three events. In the init case, a flush is pending about 10 s out from `onAvailable`, and init requests one with a delay of 0. The new target is earlier, so the pending copy is removed and the flush runs right away, as the comment on `initCompletedAndFlushData` promises.

Several things stay the same. The immediate flush in `trackEvent` keeps its 3000 ms and `mBatchSize` conditions and still updates `mLastSendSentTime`. `first_open` is still inserted at the front. `flush`, `sendEvents` and the offline cache are not involved. An immediate flush does not cancel a pending deferred one; that one will simply find an empty queue, or send whatever arrived since. The public methods keep their signatures, so `ThinkAnalytics.getInstance(...)` and `trackEvent(eventId, parameters)` behave as before for callers. The only difference is fewer, fuller flushes.

Some comments become wrong and need mending. The example in `trackEvent` says an event at 6000 ms "is posted for 10 s later". Now it relies on an already pending flush when there is one. The comment in `registerNetworkChange` should say the 10 s flush is only scheduled when no earlier one is pending. The note above the constructor's runnable should describe the new ordering.

A test under Robolectric with a paused looper should cover three cases. First, after init and one immediate flush, track several events within three seconds. Then assert that advancing the analytics looper by `mFlushInterval` runs the flush once and sends all of them in one batch. Second, trigger `onAvailable` repeatedly and confirm that it still leads to only one pending flush. Third, schedule a 10 s flush before init, then complete init. The queued events should go out without advancing the clock.

@@ -86,6 +86,20 @@
      * Shared event buffer; trackEvent and flush touch it only while holding its own lock.
      */
     private final List<Event> mEventQueue = new ArrayList<>();
+    /**
+     * Guards mIsFlushScheduled and mScheduledFlushUptime, so that at most one mFlushRunnable is
+     * pending on mAnalyticsHandler at a time.
+     */
+    private final Object mFlushScheduleLock = new Object();
+    /**
+     * True while mFlushRunnable is posted and has not started running yet.
+     */
+    private boolean mIsFlushScheduled = false;
+    /**
+     * uptimeMillis at which the pending mFlushRunnable runs; meaningful only while
+     * mIsFlushScheduled is true.
+     */
+    private long mScheduledFlushUptime = 0L;
     /**
      * Reads both ids synchronously and stores each non-empty one through UserPropertyMgr, which
      * also persists it. While either is still empty it reschedules itself 100 ms later, and once
@@ -135,16 +149,24 @@
         // 10 000 ms between deferred flush attempts.
         mFlushInterval = 10 * 1000;
         mCallback = callback;
-        // Reposts itself every 10 s while events remain after a flush, so events queued in the
-        // meantime still go out.
+        // Reschedules itself 10 s later while events remain after a flush, so events queued in the
+        // meantime still go out. The pending mark is cleared before flushing so that an event
+        // queued during this run is either sent by it or schedules a fresh flush.
         mFlushRunnable = new Runnable() {
             @Override
             public void run() {
                 gDebug.d("Event Send Flush execute runnable");
+                synchronized (mFlushScheduleLock) {
+                    mIsFlushScheduled = false;
+                }
                 flush();
-                if (!mEventQueue.isEmpty()) {
+                boolean hasPendingEvents;
+                synchronized (mEventQueue) {
+                    hasPendingEvents = !mEventQueue.isEmpty();
+                }
+                if (hasPendingEvents) {
                     // re-deliver flush event, to flush until queue is empty
-                    mAnalyticsHandler.postDelayed(this, mFlushInterval);
+                    scheduleFlush(mFlushInterval);
                 }
             }
         };
@@ -187,7 +209,9 @@
         mIsInitialized = true;
         trackAppInstallIfNeeded();
         sendCachedEvents();
-        mAnalyticsHandler.postDelayed(mFlushRunnable, 0);
+        // Replaces any later pending flush, for example one scheduled by a network change before
+        // init, so queued events go out right away.
+        scheduleFlush(0);
         if (mThinkAnalyticsInitCompleteCallback != null) {
             mThinkAnalyticsInitCompleteCallback.onInitComplete();
         }
@@ -265,20 +289,40 @@
 
             // Flushes at once if more than 3000 ms have passed since the last immediate flush or
             // if 10 events are queued. Example: last flush at 1000 ms, event at 5000 ms gives 4000
-            // and flushes now; another event at 6000 ms with one queued gives 1000 and is posted
-            // for 10 s later.
+            // and flushes now; another event at 6000 ms with one queued gives 1000 and waits for
+            // the pending deferred flush, or for one scheduled 10 s later if none is pending.
             long timeFromLast = SystemClock.elapsedRealtime() - mLastSendSentTime;
             if (timeFromLast > 3000 || mEventQueue.size() >= mBatchSize) {
                 mLastSendSentTime = SystemClock.elapsedRealtime();
                 flush();
             } else {
                 // delay flush until the flush interval has passed
-                mAnalyticsHandler.postDelayed(mFlushRunnable, mFlushInterval);
+                scheduleFlush(mFlushInterval);
             }
         }
     }
 
     private final Runnable mFlushRunnable;
+
+    /**
+     * Posts mFlushRunnable to run after delayMillis, keeping at most one pending at a time. If a
+     * flush is already pending at or before the requested time, nothing changes; otherwise the
+     * pending one is replaced by the earlier one. Example: a flush pending at uptime 20 000 and a
+     * request at uptime 15 000 with a delay of 10 000 keep the flush at 20 000, while a request
+     * with a delay of 0 moves it to 15 000.
+     */
+    private void scheduleFlush(long delayMillis) {
+        long targetUptime = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (mFlushScheduleLock) {
+            if (mIsFlushScheduled && mScheduledFlushUptime <= targetUptime) {
+                return;
+            }
+            mAnalyticsHandler.removeCallbacks(mFlushRunnable);
+            mIsFlushScheduled = true;
+            mScheduledFlushUptime = targetUptime;
+            mAnalyticsHandler.postAtTime(mFlushRunnable, targetUptime);
+        }
+    }
 
     /**
      * Flush all pending events to the server immediately.
@@ -396,15 +440,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest networkRequest = new NetworkRequest.Builder().build();
         try {
-            // Every network that becomes available schedules a flush 10 s later. Registration
-            // errors, such as a SecurityException without network-state permission, are only
-            // logged.
+            // Every network that becomes available schedules a flush 10 s later, unless an earlier
+            // flush is already pending. Registration errors, such as a SecurityException without
+            // network-state permission, are only logged.
             connectivityManager.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback() {
                 /// This callback is called when a network becomes available
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     gDebug.d("==> onNetworkAvailable");
-                    mAnalyticsHandler.postDelayed(mFlushRunnable, mFlushInterval);
+                    scheduleFlush(mFlushInterval);
                 }
             });
         } catch (Exception e) {
